A profile page can act on the wrong member once another profile has been opened. A late friend-removal confirmation can delete a different person's local chat, and a reload after returning to the page can fetch someone else's details. Each page should only affect its own member.

The id these two paths depend on, `userId`, is static, so every profile page writes to the same variable. `deleteSuccess` builds the peer id as "m" plus whatever `userId` holds when the server's answer arrives. That answer is asynchronous, so the user may already have left the page and opened another profile. Say the friend being removed is "42" and the page opened afterwards is for "57": the present line deletes conversation "m57" and leaves "m42" in place. That loses the wrong chat history, which makes this the more serious of the two cases.

The reload in `onActivityResult` has a related timing problem. Android delivers that callback before `onResume`, so an id restored on resume comes too late for it. With `userId` left at "57" by a page opened on top, the page for "42" calls `friendInfoPresenter.userInfo()` and probably requests member 57, assuming the request parameters are built from the static field. Which child screens return `RESULT_OK` still has to be checked, but the branch accepts any of them.

The launching intent belongs to the activity instance, so its "menber_id" extra is the reliable source in both places. In the reload I assign it back to `userId`, because this page is about to be in front again and the request should see its member. In `deleteSuccess` I read it into a local variable and leave the static alone: the confirmation may arrive while another page is in front, and writing "42" into `userId` there would make that page act on the wrong member in turn. Turning `userId` into an instance field would address the cause more directly, but it is public and other code may read it, so I keep it as it is.

When only one profile page has been open, the static and the extra agree, so "42" still gives "m42" and the same reload. A test should create a page for "42", set `userId` to "57", and call `deleteSuccess`, expecting "m42" to be deleted and `userId` to remain "57". A second should deliver `RESULT_OK` in the same state and expect `userId` to be "42" by the time the presenter is asked to load.

@@ -436,6 +436,10 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (friendInfoPresenter != null) {
+                    // This callback runs before onResume, so the static userId may still hold the
+                    // member of a profile page that was opened on top of this one. It is restored
+                    // here so that the reload asks for this page's own member.
+                    userId = getIntent().getStringExtra("menber_id");
                     friendInfoPresenter.userInfo();
                 }
                 break;
@@ -508,8 +512,12 @@
     @Override
     public void deleteSuccess() {
         // After the server confirms the removal, the local one-to-one IM conversation is deleted.
-        // Its peer id is "m" followed by userId, so userId "42" gives "m42".
-        TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, "m" + userId);
+        // The answer can arrive when another profile page is already in front and has overwritten
+        // the static userId, so the member id is taken from this page's own intent. userId itself
+        // is left alone, because the page in front may be using it.
+        String memberId = getIntent().getStringExtra("menber_id");
+        // The peer id is "m" followed by the member id, so "42" gives "m42".
+        TIMManagerExt.getInstance().deleteConversation(TIMConversationType.C2C, "m" + memberId);
 
     }
 
